The scene tree shows only the grouping nodes of the scene graph and deliberately hides geometry and every other non-Node spatial. Once a node is on screen, though, nothing tells the user what it actually holds. A node that carries a dozen meshes looks exactly like an empty one, and today its tooltip is just the node's plain string form.

Hovering over a Node should give a short summary instead:
- the node's existing description,
- how many child nodes the tree shows for it,
- how many spatials are hidden beneath it,
- the names and types of those hidden spatials, capped so that very large nodes stay readable.

Anything in the tree that is not a Node keeps its current tooltip.

The tooltip method is the only place where this class tells the user anything beyond a name and an icon, and today it does almost nothing with that chance. For any object, getNodeToolTipText returns node.toString(), or an empty string for null. Meanwhile the class exists to hide things: getNodeList drops every child that is not a Node, and getChild, getChildCount and getChildIndex all work on that filtered list. Whatever geometry a node carries never appears anywhere in the tree. The grouping view is intended, but it leaves the user guessing where the actual content lives.

The cause is simply that the filtering has no counterpart. The class computes what to keep, but nothing reports what it threw away. The natural place to report it is the tooltip. It is shown only on demand, it does not change the tree's structure, and it leaves getChild, getChildCount and getChildIndex untouched, so their numbering and exceptions stay exactly as they are.

I want the Node tooltip to have these parts:
- The existing toString text as the first line, so nothing users see today is lost.
- A line with the number of child nodes the tree shows.
- A line with the number of hidden spatials, followed by one line per hidden spatial giving its name and its simple class name in brackets.

For nodes with many meshes, only the first few hidden spatials are named. The remainder is summarised as "... and K more", so the tooltip never grows taller than the screen. I keep that cap in a private constant, MAX_LISTED_HIDDEN, set to 8.

Swing tooltips only break lines when the text is HTML, so the Node tooltip is wrapped in html tags with br separators. That brings a real hazard: scene node names are free text and could contain angle brackets or ampersands, and so could the toString heading. Passed through raw, such names would corrupt the markup or silently vanish. So every piece of user-controlled text goes through a small private escapeHtml helper, which replaces the ampersand, less-than, greater-than and double-quote characters with entities and maps null to an empty string. Numbers and the class simple names are appended directly, since they cannot contain markup characters.

For the shown count I call the class's own getChildCount on the node, rather than counting again. That guarantees the tooltip's number is the same one the tree model reports, including its answer of 0 when getChildren returns null.

For the hidden list I add getHiddenList beside getNodeList. It walks the child list once and keeps every entry that is not a Node, in original order. I considered deriving it from getNodeList by subtraction, but a direct single pass is simpler and clearer. I deliberately do not change getNodeList itself. If it learned to accept null, getChild would start throwing IndexOutOfBoundsException instead of NullPointerException for a childless node, and that is a behaviour change this work does not ask for. getHiddenList therefore does its own null check and treats a missing child list as empty, which the tooltip needs because it runs for every hovered node, leaves included.

A null entry in the child list is worth a thought. It is not an instance of Node, so getNodeList already removes it (ArrayList.remove accepts null), and getHiddenList will collect it as hidden. The listing helper, appendSpatialNames, therefore prints "(null)" for such an entry instead of calling methods on it. A spatial whose getName returns null is shown as "(unnamed)", so the line is never blank.

Take an example. A Node whose children are [geomA, nodeB, nodeC], where geomA is a named geometry. Today its tooltip is exactly root.toString(). Afterwards it is:
- "<html>",
- the escaped toString,
- "<br>2 child nodes",
- "<br>1 hidden spatial:",
- "<br>&nbsp;&nbsp;geomA [" followed by geomA's simple class name and "]",
- "</html>".

A second example is a Node with no children at all, whose getChildren returns null. It gives the heading, then "<br>0 child nodes<br>no hidden spatials". A node holding twelve meshes would list eight of them by name and end with "... and 4 more".

For anything that is not a Node, including null, the method returns exactly what it does now: toString or the empty string, without HTML wrapping. getNodeText, getIcon and the navigation methods are not touched, so the tree's labels and structure stay identical. The only difference a caller can observe is the tooltip string for Node objects. That string now starts with "<html>" and contains the summary, which is precisely the requested change.

The file's header comment describes the filtering. It stays true, but it should also say that the hidden children are summarised in the tooltip, so I extend it by a sentence. The singular and plural wording ("1 child node" against "2 child nodes", and "1 hidden spatial:" against "3 hidden spatials:") is handled inline with a conditional, to keep the text natural without extra helpers.

A test should pin down the following:
- A non-Node object, and null, still get toString or "".
- A childless Node gets the zero-count text.
- A node with mixed children reports counts that match getChildCount and lists the hidden spatials in their original order.
- More than eight hidden spatials produce exactly eight named lines and a correct remainder count.
- A node name containing angle brackets comes back escaped.
- A null name appears as "(unnamed)".
- A null child entry appears as "(null)".

@@ -3,7 +3,8 @@
  * so the tree shows the grouping hierarchy alone. Child lookup, count and index each rebuild the
  * same filtered list through getNodeList on every call. Their numbering therefore agrees as long
  * as the children do not change between calls. Parents are found through each node's own parent
- * link.
+ * link. Because the hidden children are otherwise invisible, the tooltip of a Node summarises how
+ * many child nodes the tree shows and which other spatials are hidden beneath it.
  */
 package net.torlatix.jme_engine.jmeui.swingui.components.a3denginetree.treenodes;
 
@@ -20,6 +21,9 @@
 import net.torlatix.jme_engine.jmeui.swingui.components.a3denginetree.interfaces.IA3DTreeNode;
 
 public class NodeTreeNode implements IA3DTreeNode {
+
+    /** Number of hidden spatials named one by one in a tooltip before the rest are only counted. */
+    private static final int MAX_LISTED_HIDDEN = 8;
 
     @Override
     public Object getChild(Object parent, int index) {
@@ -93,7 +97,25 @@
 
     @Override
     public String getNodeToolTipText(Object node, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
-        return (node != null ? node.toString() : "");
+        if (!(node instanceof Node)) {
+            return (node != null ? node.toString() : "");
+        }
+        // Swing only breaks tooltip lines in HTML, so the summary is HTML and user text is escaped.
+        Node sceneNode = (Node) node;
+        int shown = getChildCount(sceneNode);
+        List<Spatial> hidden = getHiddenList(sceneNode.getChildren());
+
+        StringBuilder text = new StringBuilder("<html>");
+        text.append(escapeHtml(sceneNode.toString()));
+        text.append("<br>").append(shown).append(shown == 1 ? " child node" : " child nodes");
+        if (hidden.isEmpty()) {
+            text.append("<br>no hidden spatials");
+        } else {
+            text.append("<br>").append(hidden.size()).append(hidden.size() == 1 ? " hidden spatial:" : " hidden spatials:");
+            appendSpatialNames(text, hidden);
+        }
+        text.append("</html>");
+        return text.toString();
     }
 
     /**
@@ -111,8 +133,74 @@
         return filtered;
     }
 
+    /**
+     * Collects the entries that getNodeList leaves out, in their original order. A missing child
+     * list counts as empty.
+     */
+    private List<Spatial> getHiddenList(List<Spatial> spatials) {
+        List<Spatial> hidden = new ArrayList<Spatial>();
+        if (spatials == null) {
+            return hidden;
+        }
+        for (Spatial child : spatials) {
+            if (!(child instanceof Node)) {
+                hidden.add(child);
+            }
+        }
+        return hidden;
+    }
+
     @Override
     public UUID getEngineAssociatedUUID(Object node) {
         return null;
     }
+
+    /**
+     * Appends one tooltip line per spatial, up to MAX_LISTED_HIDDEN, and counts the rest.
+     */
+    private void appendSpatialNames(StringBuilder text, List<Spatial> spatials) {
+        int listed = Math.min(spatials.size(), MAX_LISTED_HIDDEN);
+        for (int i = 0; i < listed; i++) {
+            Spatial spatial = spatials.get(i);
+            text.append("<br>&nbsp;&nbsp;");
+            if (spatial == null) {
+                text.append("(null)");
+            } else {
+                String name = spatial.getName();
+                text.append(escapeHtml(name != null ? name : "(unnamed)"));
+                text.append(" [").append(spatial.getClass().getSimpleName()).append(']');
+            }
+        }
+        int rest = spatials.size() - listed;
+        if (rest > 0) {
+            text.append("<br>&nbsp;&nbsp;... and ").append(rest).append(" more");
+        }
+    }
+
+    private static String escapeHtml(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
